The user jid on a file record goes stale when the sender is corrected. When the sender is set a second time, the user jid keeps the first sender, even though it was only ever filled from the sender and never set on its own. Group-chat records then name the wrong participant. The user jid should follow the sender until someone gives it a value of its own.

Today `setSender` stores the new sender and then copies it into `userjid`, but only when `UcstarGlobals.isEmpty(this.userjid)` reports it empty and the sender is not null. A fresh object starts with `userjid` as "", so the first non-null sender lands there. After that, `userjid` is no longer empty and later calls leave it alone. The field comment says that for group chat `userjid` is the sender, and for a received private message it is the other party, which is again the sender. So a `userjid` that was filled from the sender is a derived value. Once the sender changes, that value is simply wrong. The existing rule cannot tell "derived from the sender" apart from "set deliberately", and it treats both as final.

One option is a boolean field that records whether `setUserjid` was called. That adds state to a `Serializable` class and changes what gets written out for these objects, so I prefer not to. The method can tell from its own data instead. If `userjid` still equals the sender being replaced, it is either derived or identical to it anyway, so moving it along with the sender is correct. I keep the old value of `this.sender` before overwriting it and compare with `previous != null && previous.equals(this.userjid)`, with `previous` on the left. That way a null old sender or a null `userjid` cannot throw. The emptiness check stays as it is for the first assignment.

Some edge cases. A null sender still leaves `userjid` untouched, as before. A `userjid` set through `setUserjid` to something other than the current sender, such as the receiver on an outgoing private message, is kept when the sender changes. One case does behave differently: if `userjid` was set explicitly to exactly the current sender, a later sender change now carries it along. For the meanings documented on the field, that is the right outcome. The copy routine in the message service calls `setSender` and then `setUserjid` with the source's value, so its result is unchanged. Records built in the chat screen never set a sender, so they are unaffected.

Two examples. A new object with `setSender("a")` then `setSender("b")` currently ends with sender "b" and `userjid` "a". With the new rule it ends with `userjid` "b". An object with `setUserjid("x")` then `setSender("a")` keeps "x" under both rules. A test should cover these two sequences, plus a null sender in between, which must leave `userjid` as it was.

The comment above `setSender` describes the old outcome for "a" then "b", so it has to be rewritten. The class header also says `setSender` copies only while `userjid` is empty, and that sentence has to match the new rule as well.

@@ -2,8 +2,8 @@
  * Serializable record of one file transfer: its identifiers, size and path, direction, transport
  * mode, the jids involved, control code, status, chat type and conversation. Only two accessors do
  * more than store or return a field. getXmlns derives the protocol namespace from messagetype, and
- * setSender copies the sender into userjid while userjid is still empty. toString joins most
- * fields with '|' for logging.
+ * setSender copies the sender into userjid while userjid is still empty or still holds the
+ * previous sender. toString joins most fields with '|' for logging.
  */
 package selsalin.ucstar.api.pojo;
 
@@ -145,12 +145,17 @@
     }
 
     public void setSender(String sender) {
+        String previous = this.sender;
         this.sender = sender;
-        // A new object's userjid starts as "", so when UcstarGlobals.isEmpty reports it empty, the
-        // first non-null sender is copied in. For example, setSender("a") and then setSender("b")
-        // leaves userjid at "a". A null sender leaves userjid untouched. Calling setUserjid before
-        // setSender keeps the two values different.
-        if (sender != null && UcstarGlobals.isEmpty(this.userjid))
+        // userjid follows the sender until it is given a value of its own. A new object's userjid
+        // starts as "", so when UcstarGlobals.isEmpty reports it empty, a non-null sender is copied
+        // in; it is copied again while userjid still holds the previous sender. For example,
+        // setSender("a") and then setSender("b") leaves userjid at "b". A null sender leaves
+        // userjid untouched. Calling setUserjid with a value other than the sender keeps the two
+        // values different.
+        if (sender == null)
+            return;
+        if (UcstarGlobals.isEmpty(this.userjid) || (previous != null && previous.equals(this.userjid)))
             this.userjid = sender;
     }
 
